One bad Elasticsearch table spoils a whole CSV upload. If a table's count fails, the server answers with an error, its JSON file is empty, or its normalizing or upload fails, the task ends there. Uploads already made go unreported and later tables are never tried.

Such a failure should cost only that table. The remaining tables should still be uploaded, and the success response should name the failed ones with their messages under FAILEDTABLES. If nothing was uploaded, return the first failure as today. A scroll without hits should count as an empty file. A failed table's CSV must not linger. Exceptions while fetching documents may still end the task.

The task walks every module and every table in it, and collects upload results in jsonArray. That array only reaches the caller through the success response built after both loops. Any return or throw inside the loops drops it. The class comment says so outright: an error response ends the whole task and the results gathered for earlier tables are not returned.

There are several ways out of the loop today. A failing count returns a FailureTaskResponse with GET_JSON_RESPONSE_ERROR. An "error" key in a paged response, in the first scroll response or in a later scroll response does the same with the status code and message. An empty JSON file throws an IOException, and anything thrown while normalizing, writing or uploading goes to the outer catches. All of these concern one index or one reports table, yet each decides the fate of the whole run.

That matters because the uploads are real side effects. Take three tables where the second index answers with an error. Under the present lines the first table is uploaded, the second produces a failure response, and the third is never read. The caller sees only the failure and cannot tell that the first table went through. With the new lines the first and third results sit in RESULT, and one entry in FAILEDTABLES names the second with its error message.

I want the failure recorded where it is detected, followed by a move to the next table. Two of the error checks sit inside while loops, where a plain continue would only fetch another page, so I label the table loop and continue to that label. The alternative is pulling the per-table body into its own method and throwing from it. That reads well, but it moves nearly everything in performTask for the same outcome, and the fetch logic itself is not what is wrong.

The last stretch, from the emptiness check to the upload, suits a try block better than separate exits, because it can fail in many calls. It already lives in the else of an if that throws, so turning that else into a try keeps its shape. A ZRAgentException caught there is kept as it is, and anything else is wrapped as UNKNOWN_ERROR with its message, the same wrapping the outer catch applies.

The emptiness check has a hole of its own. The condition is jsonFile != null and size zero, so a null file falls into the else and jsonFile.getPath() throws a NullPointerException. That happens when the first scroll response has no hits, since no import is created then. Today that ends the task as UNKNOWN_ERROR with whatever message the NullPointerException carries. With the new condition, null or size zero, the table fails with "File is empty", which is what an empty file already says and is of more use in a per-table message.

Not every exception becomes a table failure. One thrown while fetching pages, or while parsing the settings used before and during the fetch, still reaches the outer catch and ends the task. Error answers from the server come back as JSON with an "error" key, so an exception there is probably a lost connection or bad configuration, which the next table would most likely meet too. The count is the exception: its own catch already takes everything and cannot tell the two apart, so I treat it as the table's failure.

When nothing has been uploaded, a success response would be misleading. I keep the exceptions in a list beside the JSON entries and, if jsonArray is empty and the list is not, throw the first one. The existing ZRAgentException catch then builds the failure response. For a task with a single table whose index answers with an error, the caller gets GET_JSON_RESPONSE_ERROR with the same status code and message as now. With several tables that all fail, the first failure is still the one returned, only after the others have been tried. Throwing also keeps that catch clause valid should ZRAgentException be a checked exception, whatever the remaining calls in the try declare.

Each entry in FAILEDTABLES copies TABLENAME, CHILDTABLE, REPORTSTABLENAME and OBJID from the table details when they are there. Several entries may read the same index and differ only in their child table, so the index name alone would not identify the one that failed. I leave PAYLOAD out, since it feeds the connection and has no place in a report. ERRORMSG is the exception's message; if there is none, JSONObject simply leaves the key out.

The key appears only when at least one table failed, so a fully successful run returns exactly RESULT and CONNECTIONID as before. A partly failed run, however, now arrives as a success where it used to be a failure. Whoever reads the response has to look at FAILEDTABLES to notice it, and that still has to be checked on the receiving side. I think this is the right trade, because a failure response gives no account of uploads that did happen.

Carrying on brings a new hazard with the CSV. It is opened in append mode at a path derived from the source table name. If that name can repeat, rows left by a failed child table would precede those of the next child table of the same index and be uploaded with them. FileUtil probably makes names distinct, but I would rather not rest on it. So a failed table's writer is closed and its file deleted. Closing a writer that the fetcher has already closed does no harm, and a file the uploader has already removed is simply not there. The deletion takes the whole file, including anything in it beforehand, which is acceptable because such leftovers would only pollute a later upload.

The JSON side needs a smaller step. When an error answer interrupts paging or a running scroll, the import's writer is still open. Today the task ends there; now it continues, perhaps across many tables, so I call closeJSONWriter before moving on. The paging branch already makes that call after a loop that may not have run at all, so it is safe even when the first page is the one that fails. The first scroll response needs nothing, because no import exists yet.

Some comments stop being true and have to follow: the class comment, the method comment about building a success response only after every table has been uploaded, and the one saying the outer catch reports bad settings. The normalizer's settings are parsed inside the new try, so a bad value there now fails tables one by one. Every table then fails the same way, nothing is uploaded, and the caller still receives UNKNOWN_ERROR.

Tests should pin down the three-table case with the error in the middle, once through paging and once on a later scroll response, since those are the two places where the label matters. Beyond that I would cover all tables failing, which must return the first failure; no table failing, where FAILEDTABLES must be absent; a scroll without hits, which must give "File is empty"; and a failed upload, after which the CSV must be gone and the next table of the same index must upload only its own rows.

@@ -3,9 +3,10 @@
  * one. For each table it connects to the index, counts the documents and writes them to a
  * temporary JSON file. Below a configured count it pages by offset, otherwise it uses the scroll
  * API. The JSON is then normalized, the chosen table is written out as CSV and uploaded, and each
- * upload result is collected into the response with the connection id. An error response from the
- * server ends the whole task with a failure, and the results gathered for earlier tables are not
- * returned.
+ * upload result is collected into the response with the connection id. A table whose count fails,
+ * whose index answers with an error, or whose export or upload fails is listed in the response as
+ * failed, and the remaining tables are still processed. The task ends with a failure if no table
+ * could be uploaded, or if an unexpected exception occurs while documents are being fetched.
  */
 package com.zoho.agent.datasource.elasticsearch.task;
 
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,15 +58,20 @@
 
     /**
      * Results are gathered in module order and then table order, and a success response is built
-     * only after every table has been uploaded.
+     * only after every table has been tried and at least one upload went through. Tables that
+     * failed are listed in it under FAILEDTABLES.
      */
     @Override
     protected AgentTaskResponse performTask() {
     	JSONArray jsonArray = new JSONArray();
+    	JSONArray failedTables = new JSONArray();
+    	List<ZRAgentException> failures = new ArrayList<>();
         try {
         	ElasticDataSource elasticDataSource = getElasticDataSource();
         	for(ElasticModule elasticModule : elasticDataSource.getElasticModules()) {
                 JSONArray tableDetails = elasticModule.getTableDetailsForElasticSearch();
+                // The label lets the fetch loops below give up on a table and go on to the next.
+                tables:
                 for (int i = 0; i < tableDetails.length(); i++) {
                     JSONObject tableDetailsJson = tableDetails.getJSONObject(i);
                     // TABLENAME serves as the index name and as the root table name for the import
@@ -75,8 +83,9 @@
                     ZAElasticSearchConnection zaElasticSearchConnection = createElasticSearchConnectionObjectForImport(elasticModule, tableDetailsJson.getString("PAYLOAD"));
                     zaElasticSearchConnection.setIndexName(sourceTableName);
                     // Each setting is parsed from agent config where it is used, so a missing or
-                    // non-numeric property raises a NumberFormatException that the outer catch
-                    // reports as UNKNOWN_ERROR.
+                    // non-numeric property raises a NumberFormatException, reported as
+                    // UNKNOWN_ERROR. It ends the task up to the end of the fetch, and fails only
+                    // the table after that.
                     zaElasticSearchConnection.setBatchSizeParamValues(Integer.parseInt(AgentConstants.getAgentConfig().getProperty("ELASTICSEARCHAPISINGLEBATCHDOCCOUNT")), Integer.parseInt(AgentConstants.getAgentConfig().getProperty("ELASTICSCROLLAPITIME")), Integer.parseInt(AgentConstants.getAgentConfig().getProperty("ELASTICSCROLLAPIDOCCOUNT")));
                     // Only a non-empty ELASTICCONNKEYSJSON is parsed into a JSON object and handed
                     // to the connection.
@@ -84,13 +93,14 @@
                         zaElasticSearchConnection.setKeys(new JSONObject(AgentConstants.getAgentConfig().getProperty("ELASTICCONNKEYSJSON")));
                     }
                     int totalDocCount = 0;
-                    // If the count fails, the task returns a failure straight away with
+                    // If the count fails, the table is recorded as failed with
                     // GET_JSON_RESPONSE_ERROR.
                     try {
                         totalDocCount = zaElasticSearchConnection.getCountOfDocsForIndex();
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Error while getting count of Documents", e);
-                        return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, null, e, e.getMessage()));
+                        recordFailedTable(failures, failedTables, tableDetailsJson, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, null, e, e.getMessage()));
+                        continue tables;
                     }
                     JSONObject jsonResponse;
                     File jsonFile = null;
@@ -113,8 +123,10 @@
                             int prevDocCount = docCount;
                             jsonResponse = zaElasticSearchConnection.fetchResponseForSingleIndex(docCount);
                             if (jsonResponse.has("error")) {
-                                JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                                return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]{resultObject.getInt("STATUSCODE")}, null, resultObject.getString("ERRORMSG")));
+                                // The task goes on, so the abandoned file must not stay open.
+                                zaElasticSearchImport.closeJSONWriter();
+                                recordFailedTable(failures, failedTables, tableDetailsJson, createErrorResponseFailure(jsonResponse));
+                                continue tables;
                             }
                             zaElasticSearchImport.setJsonResponse(jsonResponse);
                             zaElasticSearchImport.writeToJSONFileForSingleIndex();
@@ -133,8 +145,8 @@
                         jsonResponse = zaElasticSearchConnection.fetchResponseForSingleIndexUsingScrollAPI();
                         ZAElasticSearchImport zaElasticSearchImport = null;
                         if (jsonResponse.has("error")) {
-                            JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                            return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]{resultObject.getInt("STATUSCODE")}, null, resultObject.getString("ERRORMSG")));
+                            recordFailedTable(failures, failedTables, tableDetailsJson, createErrorResponseFailure(jsonResponse));
+                            continue tables;
                         }
                         // Without hits no import is created, so jsonFile stays null for this
                         // branch.
@@ -155,8 +167,9 @@
                                 int prevDocCount = docCount;
                                 jsonResponse = zaElasticSearchConnection.fetchConsecutiveResponseForIndexUsingScrollAPI();
                                 if (jsonResponse.has("error")) {
-                                    JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
-                                    return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]{resultObject.getInt("STATUSCODE")}, null, resultObject.getString("ERRORMSG")));
+                                    zaElasticSearchImport.closeJSONWriter();
+                                    recordFailedTable(failures, failedTables, tableDetailsJson, createErrorResponseFailure(jsonResponse));
+                                    continue tables;
                                 }
                                 // A response without hits leaves docCount unchanged, which
                                 // triggers the break below.
@@ -173,11 +186,15 @@
                             jsonFile = zaElasticSearchImport.getJsonTempFileObj();
                         }
                     }
-                    // An empty JSON file is raised as an IOException, which the outer catch turns
-                    // into UNKNOWN_ERROR.
-                    if (jsonFile != null && Files.size(Paths.get(jsonFile.getPath())) == 0) {
-                        throw new IOException("File is empty");
-                    } else {
+                    // From here on an exception fails this table only. The CSV path and writer are
+                    // declared outside the try block so that the file can be discarded then.
+                    String csvFilePath = null;
+                    OutputStreamWriter os = null;
+                    try {
+                        // A scroll without hits leaves no file at all, which counts as empty too.
+                        if (jsonFile == null || Files.size(Paths.get(jsonFile.getPath())) == 0) {
+                            throw new IOException("File is empty");
+                        }
                         String filePath = jsonFile.getPath();
                         // Normalizes the JSON file into tables, using "_id" as the key field and
                         // the source table name as the root, in batches sized by configuration.
@@ -189,10 +206,10 @@
                         if (tableDetailsJson.has("CHILDTABLE"))
                             tableToFetch = tableDetailsJson.getString("CHILDTABLE");
                         ZJSONTable zjsonTable = metaData.getTable(tableToFetch);
-                        String csvFilePath = FileUtil.getCSVFileName(sourceTableName);
+                        csvFilePath = FileUtil.getCSVFileName(sourceTableName);
                         // The CSV is opened in append mode, so rows go after anything already in
                         // the file at that path.
-                        OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(csvFilePath, true), StandardCharsets.UTF_8);
+                        os = new OutputStreamWriter(new FileOutputStream(csvFilePath, true), StandardCharsets.UTF_8);
                         zaJsonDataFetcher.addTableToFetch(tableToFetch, zjsonTable.getColumnsList(), os);
                         zaJsonDataFetcher.execute();
                         // Uploads the CSV into the reports table named by REPORTSTABLENAME, using
@@ -200,13 +217,26 @@
                         // array.
                         JSONObject result = DataUploader.uploadCSVFile(elasticDataSource.getZRCredential(), elasticModule.getImportParamsForEachTable(tableDetailsJson), tableDetailsJson.getString("REPORTSTABLENAME"), objId, csvFilePath, true);
                         jsonArray.put(result);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Error while exporting or uploading table", e);
+                        discardCSVFile(os, csvFilePath);
+                        recordFailedTable(failures, failedTables, tableDetailsJson, e instanceof ZRAgentException ? (ZRAgentException) e : new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e, e.getMessage()));
                     }
                 }
         	}
+            // Without a single upload the first failure is raised, and the catch below turns it
+            // into the failure response.
+            if (jsonArray.length() == 0 && !failures.isEmpty()) {
+                throw failures.get(0);
+            }
             SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
             // The success payload holds the RESULT array of upload results together with the
-            // CONNECTIONID.
-            successTaskResponse.setResponse(new JSONObject().put("RESULT", jsonArray).put("CONNECTIONID", elasticDataSource.getConnectionId()));
+            // CONNECTIONID, and FAILEDTABLES only if some table failed.
+            JSONObject response = new JSONObject().put("RESULT", jsonArray).put("CONNECTIONID", elasticDataSource.getConnectionId());
+            if (failedTables.length() > 0) {
+                response.put("FAILEDTABLES", failedTables);
+            }
+            successTaskResponse.setResponse(response);
             return successTaskResponse;
         }
         catch (ZRAgentException zr) {
@@ -218,4 +248,43 @@
             return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR,null, e, e.getMessage()));
         }
     }
+
+    /**
+     * Keeps the failure of one table and adds an entry for the response that identifies the table
+     * and carries the error message. Details the table does not have are left out.
+     */
+    private void recordFailedTable(List<ZRAgentException> failures, JSONArray failedTables, JSONObject tableDetailsJson, ZRAgentException failure) {
+        failures.add(failure);
+        JSONObject failedTable = new JSONObject();
+        for (String key : new String[]{"TABLENAME", "CHILDTABLE", "REPORTSTABLENAME", "OBJID"}) {
+            failedTable.put(key, tableDetailsJson.opt(key));
+        }
+        failedTable.put("ERRORMSG", failure.getMessage());
+        failedTables.put(failedTable);
+    }
+
+    private ZRAgentException createErrorResponseFailure(JSONObject jsonResponse) throws Exception {
+        JSONObject resultObject = handleErrorForElasticSearchResponse(jsonResponse);
+        return new ZRAgentException(ZRAgentErrorCodes.GET_JSON_RESPONSE_ERROR, new Object[]{resultObject.getInt("STATUSCODE")}, null, resultObject.getString("ERRORMSG"));
+    }
+
+    /**
+     * Closes and deletes the CSV of a failed table, so that its rows cannot end up in a later
+     * upload that appends to the same path. Both arguments are null if the failure came earlier.
+     */
+    private void discardCSVFile(OutputStreamWriter os, String csvFilePath) {
+        try {
+            if (os != null) {
+                os.close();
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Error while closing CSV file of failed table", e);
+        }
+        if (csvFilePath != null) {
+            File csvFile = new File(csvFilePath);
+            if (csvFile.exists() && !csvFile.delete()) {
+                LOGGER.log(Level.WARNING, "Could not delete CSV file of failed table");
+            }
+        }
+    }
 }
